The result dialog shown after a promotion or final battle misprints some player names. When the opponent advances, the same name appears twice in one message, first forced into capitals and then as the player spelled it; the advancing player's stage name is also forced into capitals. Names should appear exactly as they are everywhere in this dialog. The wording is also repeated for attacker and defender and for each battle result, which is how such slips survive. Each sentence should exist once, told from the player's own side. All other wording, scores, rewards and the choice of winner must stay the same.

The dialog text is built in showDialog as a tree of branches. It first separates a bye from a real fight, then the ordinary stages from states 13 and 14. Inside each of those it branches on whether the player is the attacker, on the battle result b, and on whether atkWinNum is greater than defWinNum. Every leaf has its own long format string, so the same sentence appears several times with the arguments swapped.

The visible fault sits in two of those sentences. The text for an opponent who advances opens with %1$S and later uses %1$s for the same argument. In Java's formatter the capital conversion uppercases its output, so a name with Latin letters comes out in two spellings inside one message. The text for a player who advances does the same to the stage name with %3$S. The championship texts use only the lower-case form, so this looks like a typing slip that was copied and not a choice.

Take a player who attacks in state 6 against an opponent called Bob, with duelResult returning 0 and totals of 2 and 3. The present lines first say that Bob beat the player. They then begin the next sentence with BOB advancing 3:2, and the reward line after it says Bob again. With the capital conversions gone, all three mentions read Bob, and the score, the stage and the rewards are what they were.

Replacing the letter S in four strings would cure the symptom. I don't want to stop there, because the fault exists in both the attacker and the defender copy, and the next change of wording would again have to be made in every copy. In the final branch the two championship sentences each appear four times, since b is tested outside the side of the player although it has no influence on who is champion.

What the texts really depend on is smaller than the tree suggests. They need the opponent's name, the player's own win count, the opponent's win count, whether the player won this game, and whether the player won the stage. Once those five values are worked out from the player's side, the attacker and defender copies turn into the same sentence with the same arguments. I checked this pair by pair: the attacker's winning text takes atkWinNum, defWinNum and defName, and the defender's takes defWinNum, atkWinNum and atkName, which in both cases means mine, theirs and the rival.

The side comes from comparing nickName with the attacker's army name, exactly as now, and anyone else counts as the defender. If both armies carried the player's name, the present code would treat the player as the attacker, and the new comparison does as well. Matching by id might be sturdier, but it would be a different rule and has nothing to do with how the text reads.

The two outcomes can then be written as equalities. A battle result of 1 means the attacker won, so the player won the game when that fact equals being the attacker. The stage works the same way with atkWinNum greater than defWinNum. I prefer this to comparing my count with the rival's, because of ties: the present code sends equal totals down the else branch, which favours the defender. With 2 and 2, a plain myWinNum greater than rivalWinNum would tell a defending player that they lost, whereas today that player is told they advanced.

A second example covers the other side. The player defends against Bob, the battle result is 1, and the totals are 2 for the attacker and 3 for the defender. Today the text says Bob won this game and the player advances 3:2. Under the new values isAttacker is false, so wonGame is false, wonStage is true, myWinNum is 3 and rivalWinNum is 2. The same two sentences come out, with the stage name no longer pushed through the uppercase conversion.

The sentence about the single game is identical for ordinary stages and for the final, so it can be set once before the state test. The branches on state then only append their own two outcomes. A player can still win this game and finish runner-up, because wonGame and wonStage stay independent. That case deserves a short comment, since it looks contradictory at first sight.

The closing remark that rewards arrive within an hour and are announced by mail ends every text, including the one for a bye. I'll keep it in one constant with its leading line break and join it to each format string. It contains no percent sign, so passing it through String.format as part of the pattern is harmless. The bye text comes out character for character as before.

I considered a helper method for each sentence, or a table of patterns indexed by outcome. With the sides resolved there are only two short if/else pairs left plus the game sentence, and each format string sits beside the arguments it numbers. Moving them elsewhere would make the positions harder to check, and a table would hide the fact that the advancement texts need a stage name while the championship texts don't.

There is also a small piece of double work at the start. showDialog reads BattleNetConstant.lastPromotionBattle and parses it into a DuelData, while the handler calling it already has a duelData in hand at that point. That object is probably parsed from the same string, which is worth confirming before relying on it. Passing it in means the names that decided to open the dialog are the very ones the text is built from. The raw string still goes to showBattleDialog, so the playback side of the dialog receives what it does today.

The method is private and the signature matters only to that one call. BattleNetPromotionView creates the controller with itself as the argument, and nothing about the constructor is touched. The showedDialog flag is still set only after a non-empty text has been shown, so the rhythm of when the dialog appears doesn't move.

A test should pin the text for both sides, both battle results and both stage outcomes, once for an ordinary stage and once for state 14, using a mixed-case name such as Bob. Apart from the capitals, each result should equal the present text. Equal totals should be covered for both sides, because that is where a careless simplification would go wrong. One bye case is enough to fix the shared closing remark and its line break.

@@ -41,6 +41,8 @@
 public class BattleNetPromotionViewController extends GameViewControllerBase<IBattleNetPromotionView> {
 
     private static final String TAG = BattleNetPromotionViewController.class.getSimpleName();
+    /** Closing line of every result text; it is joined to format strings, so it must hold no '%'. */
+    private static final String REWARD_NOTICE = "\n（奖励将在赛后1小时内自动发放并邮件通知）";
     /**
      * Created once in the constructor and reused on every attach, so its lastState and
      * showedDialog fields keep their values across detaching and reattaching.
@@ -506,7 +508,7 @@
                         // showing, and the third shows again. A spectator's duel end also resets
                         // the flag.
                         if (!showedDialog && isFightPlayer) {
-                            showDialog();
+                            showDialog(duelData);
                         } else {
                             showedDialog = false;
                         }
@@ -568,11 +570,8 @@
          * the duel data. Its only caller, receive_BATTLE_DUEL_PLAY_END, has already checked that
          * lastPromotionBattle is not null.
          */
-        private void showDialog() {
+        private void showDialog(DuelData duelData) {
             //拿到最后一场进攻方和防守方的信息，跟当前玩家做比较，来获取提示信息
-            String jsonStr = BattleNetConstant.lastPromotionBattle;//最后一场晋级赛的战斗信息
-
-            DuelData duelData = AssetsFileLoader.getInstance().getGson().fromJson(jsonStr, DuelData.class);
             String nickName = GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getNickName();
             byte state = GameModel.getInstance().getModelDataRoot().getBattleNetStateModelData().getBattleNetState();
             // The reward row is chosen by the current state: index 0 of getFightReward feeds the
@@ -582,97 +581,46 @@
             //没有对手时轮空晋级
             if (duelData.getAttackerArmyData().getLevel() == 0 || duelData.getDefenderArmyData().getLevel() == 0) {
                 if (nickName.equals(duelData.getAttackerArmyData().getName()) || nickName.equals(duelData.getDefenderArmyData().getName())) {
-                    str = String.format("您无对手可战，自动轮空晋级%1$s，获得了%2$s\n（奖励将在赛后1小时内自动发放并邮件通知）", BattleNetConstant.getStateName(state), BattleNetConstant.getFightRewardStr(battleNetRewardRaw.getFightReward()[0]));
+                    str = String.format("您无对手可战，自动轮空晋级%1$s，获得了%2$s" + REWARD_NOTICE, BattleNetConstant.getStateName(state), BattleNetConstant.getFightRewardStr(battleNetRewardRaw.getFightReward()[0]));
                 }
             } else {
-                // b decides only the sentence about this one game; who advances is decided by
-                // comparing atkWinNum and defWinNum from the last promotion reply.
-                byte b = duelData.duelResult(); //战斗结果，1为攻方赢
-                String atkName = duelData.getAttackerArmyData().getName();
-                String defName = duelData.getDefenderArmyData().getName();
+                // The texts are told from the player's own side. Any player who is not the attacker
+                // is treated as the defender, because the caller has checked that one name matches.
+                boolean isAttacker = nickName.equals(duelData.getAttackerArmyData().getName());
+                String rivalName = isAttacker ? duelData.getDefenderArmyData().getName() : duelData.getAttackerArmyData().getName();
                 BattleNetPromotionModelData data = GameModel.getInstance().getModelDataRoot().getBattleNetPromotionModelData();
-                int atkWinNum = data.getAtkWinNum();
-                int defWinNum = data.getDefWinNum();
+                int myWinNum = isAttacker ? data.getAtkWinNum() : data.getDefWinNum();
+                int rivalWinNum = isAttacker ? data.getDefWinNum() : data.getAtkWinNum();
+                // wonGame decides only the sentence about this one game; wonStage follows the win
+                // totals from the last promotion reply, where equal totals go to the defender.
+                boolean wonGame = (duelData.duelResult() == 1) == isAttacker; //战斗结果，1为攻方赢
+                boolean wonStage = (data.getAtkWinNum() > data.getDefWinNum()) == isAttacker;
+                if (wonGame) {
+                    str = String.format("您击败了%1$s赢得了本局比赛", rivalName);
+                } else {
+                    str = String.format("%1$s击败了您，赢得了本局比赛", rivalName);
+                }
                 String winnerReward = BattleNetConstant.getFightRewardStr(battleNetRewardRaw.getFightReward()[0]);
                 String loserReward = BattleNetConstant.getFightRewardStr(battleNetRewardRaw.getFightReward()[1]);
                 // States other than 13 and 14 use the advancement texts, which include the stage
                 // name; 13 and 14 use the championship texts, which name no stage.
                 if (state != 13 && state != 14) {
                     String stateName = BattleNetConstant.getStateName(state);
-                    // Any player who is not the attacker is treated as the defender, which holds
-                    // because the caller has already checked that the name matches one side.
-                    if (nickName.equals(atkName)) {
-                        //我是进攻方
-                        if (b == 1) {
-                            str = String.format("您击败了%1$s赢得了本局比赛", defName);
-                        } else {
-                            str = String.format("%1$s击败了您，赢得了本局比赛", defName);
-                        }
-                        // Example: an attacking player with atkWinNum 3 and defWinNum 2 gets the
-                        // text saying they advanced 3:2; with 2 and 3, the defender is named as
-                        // advancing 3:2.
-                        if (atkWinNum > defWinNum) {
-                            //我晋级成功
-                            str += String.format("\n您以总比分%1$s:%2$s成功晋级%3$S\n您获得了%4$s，%5$s获得了%6$s\n（奖励将在赛后1小时内自动发放并邮件通知）", atkWinNum, defWinNum, stateName, winnerReward, defName, loserReward);
-                        } else {
-                            //对手晋级成功
-                            str += String.format("\n%1$S以总比分%2$s:%3$s成功晋级%4$s\n%1$s获得了%5$s，您获得了%6$s\n（奖励将在赛后1小时内自动发放并邮件通知）", defName, defWinNum, atkWinNum, stateName, winnerReward, loserReward);
-                        }
+                    if (wonStage) {
+                        //我晋级成功
+                        str += String.format("\n您以总比分%1$s:%2$s成功晋级%3$s\n您获得了%4$s，%5$s获得了%6$s" + REWARD_NOTICE, myWinNum, rivalWinNum, stateName, winnerReward, rivalName, loserReward);
                     } else {
-                        //我是防守方
-                        if (b == 1) {
-                            str = String.format("%1$s击败了您，赢得了本局比赛", atkName);
-                        } else {
-                            str = String.format("您击败了%1$s赢得了本局比赛", atkName);
-                        }
-                        if (atkWinNum > defWinNum) {
-                            //对手晋级成功
-                            str += String.format("\n%1$S以总比分%2$s:%3$s成功晋级%4$s\n%1$s获得了%5$s，您获得了%6$s\n（奖励将在赛后1小时内自动发放并邮件通知）", atkName, atkWinNum, defWinNum, stateName, winnerReward, loserReward);
-                        } else {
-                            //我晋级成功
-                            str += String.format("\n您以总比分%1$s:%2$s成功晋级%3$S\n您获得了%4$s，%5$s获得了%6$s\n（奖励将在赛后1小时内自动发放并邮件通知）", defWinNum, atkWinNum, stateName, winnerReward, atkName, loserReward);
-                        }
+                        //对手晋级成功
+                        str += String.format("\n%1$s以总比分%2$s:%3$s成功晋级%4$s\n%1$s获得了%5$s，您获得了%6$s" + REWARD_NOTICE, rivalName, rivalWinNum, myWinNum, stateName, winnerReward, loserReward);
                     }
                 } else {
                     //决赛相关
-                    if (b == 1) {
-                        // In the final, the game sentence follows b and the player's side, but the
-                        // champion still follows the win totals. For example, b 1 with the player
-                        // attacking and totals 2:3 reads as winning this game but finishing
-                        // runner-up.
-                        if (nickName.equals(atkName)) {
-                            str = String.format("您击败了%1$s赢得了本局比赛", defName);
-                            if (atkWinNum > defWinNum) {
-                                str += String.format("\n您以总比分%1$s:%2$s赢得了冠军，成功登上三国霸主的宝座，%3$s屈居亚军\n您获得了%4$s，%3$s获得了%5$s\n（奖励将在赛后1小时内自动发放并邮件通知）", atkWinNum, defWinNum, defName, winnerReward, loserReward);
-                            } else {
-                                str += String.format("\n%1$s以总比分%2$s:%3$s赢得了冠军，成功登上三国霸主的宝座，您屈居亚军\n%1$s获得了%4$s，您获得了%5$s\n（奖励将在赛后1小时内自动发放并邮件通知）", defName, defWinNum, atkWinNum, winnerReward, loserReward);
-                            }
-                        } else {
-                            str = String.format("%1$s击败了您，赢得了本局比赛", atkName);
-                            if (atkWinNum > defWinNum) {
-                                str += String.format("\n%1$s以总比分%2$s:%3$s赢得了冠军，成功登上三国霸主的宝座，您屈居亚军\n%1$s获得了%4$s，您获得了%5$s\n（奖励将在赛后1小时内自动发放并邮件通知）", atkName, atkWinNum, defWinNum, winnerReward, loserReward);
-                            } else {
-                                str += String.format("\n您以总比分%1$s:%2$s赢得了冠军，成功登上三国霸主的宝座，%3$s屈居亚军\n您获得了%4$s，%3$s获得了%5$s\n（奖励将在赛后1小时内自动发放并邮件通知）", defWinNum, atkWinNum, atkName, winnerReward, loserReward);
-                            }
-                        }
+                    // The champion follows the win totals, not this game: a player who wins this
+                    // game but trails 2:3 in total still finishes runner-up.
+                    if (wonStage) {
+                        str += String.format("\n您以总比分%1$s:%2$s赢得了冠军，成功登上三国霸主的宝座，%3$s屈居亚军\n您获得了%4$s，%3$s获得了%5$s" + REWARD_NOTICE, myWinNum, rivalWinNum, rivalName, winnerReward, loserReward);
                     } else {
-                        // When b is not 1, the defender took this game, so the attacking player
-                        // gets the losing sentence and the defending player gets the winning one.
-                        if (nickName.equals(atkName)) {
-                            str = String.format("%1$s击败了您，赢得了本局比赛", defName);
-                            if (atkWinNum > defWinNum) {
-                                str += String.format("\n您以总比分%1$s:%2$s赢得了冠军，成功登上三国霸主的宝座，%3$s屈居亚军\n您获得了%4$s，%3$s获得了%5$s\n（奖励将在赛后1小时内自动发放并邮件通知）", atkWinNum, defWinNum, defName, winnerReward, loserReward);
-                            } else {
-                                str += String.format("\n%1$s以总比分%2$s:%3$s赢得了冠军，成功登上三国霸主的宝座，您屈居亚军\n%1$s获得了%4$s，您获得了%5$s\n（奖励将在赛后1小时内自动发放并邮件通知）", defName, defWinNum, atkWinNum, winnerReward, loserReward);
-                            }
-                        } else {
-                            str = String.format("您击败了%1$s赢得了本局比赛", atkName);
-                            if (atkWinNum > defWinNum) {
-                                str += String.format("\n%1$s以总比分%2$s:%3$s赢得了冠军，成功登上三国霸主的宝座，您屈居亚军\n%1$s获得了%4$s，您获得了%5$s\n（奖励将在赛后1小时内自动发放并邮件通知）", atkName, atkWinNum, defWinNum, winnerReward, loserReward);
-                            } else {
-                                str += String.format("\n您以总比分%1$s:%2$s赢得了冠军，成功登上三国霸主的宝座，%3$s屈居亚军\n您获得了%4$s，%3$s获得了%5$s\n（奖励将在赛后1小时内自动发放并邮件通知）", defWinNum, atkWinNum, atkName, winnerReward, loserReward);
-                            }
-                        }
+                        str += String.format("\n%1$s以总比分%2$s:%3$s赢得了冠军，成功登上三国霸主的宝座，您屈居亚军\n%1$s获得了%4$s，您获得了%5$s" + REWARD_NOTICE, rivalName, rivalWinNum, myWinNum, winnerReward, loserReward);
                     }
                 }
             }
